The tests for GPUOtherFilterTools check the short list filterList1 less carefully than the full list. Its thumbnail ids are compared with constants, but nobody checks that they load as drawables. Nothing ties the short list to the full one, so the two could drift apart and a number could mean one filter in one list and another in the other.

For createFilterForType, only the class and shader of a single call are checked. Nothing shows that each call builds a fresh filter, yet callers need their own object.

The suite should cover these three points too.

Three tests check GPUOtherFilterTools today. The first walks filterList against FilterType.values(). For each entry it checks the type, the number, the selection flag and that the thumbnail id loads through context.getDrawable. The second takes filterList1 and checks that there are four entries, with types values()[1] to values()[4], numbers 1 to 4, thumbnails effect17 to effect20, and none selected. The third builds one filter per type with createFilterForType and compares the class with the FILTERS table and the shader with the shaders of the other types.

The second test is weaker than the first in two ways. First, it only compares each thumbnail id with an R.mipmap constant. It never asks the context to load the drawable. The full-list test calls that load the proof that an id names a real resource, so the short list lacks the same proof.

Second, nothing relates the short list to the full list. Both lists carry a filter number. In filterList, the first test pins entry n to number n and type values()[n]. In filterList1, the number is i+1 and the type is values()[i+1]. Both hold only because each test checks its own list against the enum. If filterList1 were renumbered, or built from a different slice, each list could still look fine alone while the number 2 meant Nashville in one list and Toaster in the other.

The third test has a different gap. It calls createFilterForType once per type. A factory that returned one shared instance per type would pass it. GPUImageFilter objects carry per-instance GL state once initialised, so handing one object to two callers would be a real fault.

For the thumbnails, I copy the full-list check into the short-list loop: assertNotNull on context.getDrawable of the entry's image id, with a comment saying why. That reuses the same call the file already trusts. For the cross-check, I fetch filterList once inside the short-list test. For each entry of filterList1, I look up full.get(entry.getFilterNumber()) and assert that the type and number agree.

Take index 0 of filterList1. Today the test learns only that it holds values()[1], number 1 and effect17, and is not selected. With the cross-check, it also confirms that full.get(1) has type values()[1] and number 1. Indexing the full list by number relies on the rule that entry n carries number n. The first test already pins that rule, so a failure here points at the short list and not at the lookup.

I could have compared the short list with a slice of the full list by index. I prefer indexing by number, because the filter number is what links the two lists, not their positions. I keep the cross-check inside the existing test and do not add a new method, since it is about filterList1.

For the factory, I add a separate test. It builds each type twice and asserts with assertNotSame, using the type name as the message, so a failure names the type. It then asserts that both calls give the same class and the same mFragmentShader. That is read with the same ReflectionHelpers.getField call the third test uses, with a String type witness so assertEquals resolves to its Object overload. This pins "fresh but identical" and not just "fresh". For example, calling it twice with ORIGINAL should give two distinct GPUImageFilter objects with equal shader strings. Today nothing checks that, and afterwards a shared instance fails on the first type.

The change needs an import of assertNotSame. The file header says there are three tests and describes what each checks. I update it to say there are four, that the short list's thumbnails load and agree with the full list, and that each call builds a new filter. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, that GPUOtherFilterTools builds its thumbnail lists and filters in
  * step with the FilterType enum. filterList is compared entry by entry with FilterType.values(),
- * and filterList1 with the four types after the first. createFilterForType is checked against the
- * FILTERS table, looked up by each type's ordinal. The three tests share only the application
- * context and need no call order.
+ * and filterList1 with the four types after the first; the short list's thumbnails must load and its
+ * numbers must name the same types as in the full list. createFilterForType is checked against the
+ * FILTERS table, looked up by each type's ordinal, and must build a new filter on every call. The
+ * four tests share only the application context and need no call order.
  */
 package com.selvedex.funnyselfie.camera.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
@@ -101,8 +103,19 @@
             assertEquals(FilterType.values()[i + 1], list.get(i).getFilterType());
             assertEquals(i + 1, list.get(i).getFilterNumber());
             assertEquals(thumbnails[i], list.get(i).getImageRes());
+            // As in filterList, a non-null drawable shows that each id names a real resource.
+            assertNotNull(context.getDrawable(list.get(i).getImageRes()));
             // No entry here starts selected, unlike filterList, where entry 0 does.
             assertFalse(list.get(i).isSelected());
+        }
+        // The short list must agree with the full one: the entry numbered n in filterList1 names
+        // the same type as the entry at index n in filterList, so a number means one filter in
+        // both lists.
+        List<FilterList> full = GPUOtherFilterTools.filterList();
+        for (FilterList entry : list) {
+            FilterList match = full.get(entry.getFilterNumber());
+            assertEquals(entry.getFilterType(), match.getFilterType());
+            assertEquals(entry.getFilterNumber(), match.getFilterNumber());
         }
     }
 
@@ -121,4 +134,19 @@
         }
         assertEquals(18, shaders.size());
     }
+
+    @Test
+    public void createFilterForTypeBuildsANewFilterOnEveryCall() {
+        for (FilterType type : FilterType.values()) {
+            GPUImageFilter first = GPUOtherFilterTools.createFilterForType(context, type);
+            GPUImageFilter second = GPUOtherFilterTools.createFilterForType(context, type);
+            // A filter holds its own GL state once initialised, so two callers must never be
+            // handed the same object; the type name says which type shared one.
+            assertNotSame(type.name(), first, second);
+            // Building twice must still give the same class and the same shader source.
+            assertEquals(type.name(), first.getClass(), second.getClass());
+            assertEquals(type.name(), ReflectionHelpers.<String>getField(first, "mFragmentShader"),
+                    ReflectionHelpers.<String>getField(second, "mFragmentShader"));
+        }
+    }
 }
